When a list reply from the news service has to be logged or inspected while debugging, every level of this response prints as a bare class name with a hash. That says nothing about the reply code, the message, how many articles arrived or how the reported totals compare with the page. Please make the reply, its data and each article print a compact, readable one-line summary. Missing values must show up distinctly, and the stored totals should appear next to what the page actually holds. Long text such as digests should stay out of the logs.

The response is a plain Gson bean in three layers. GubaCFHListResp holds code, message and a DataBean. DataBean holds a condition string, an ArrayList of ItemsBean and two int totals. ItemsBean holds an article code, title, digest, show time and two int counts. None of the three overrides toString. Any log line built by concatenation therefore gets Object's default text: the binary class name with a dollar sign for the nested ones, then an identity hash. The service layer passes the whole response into NewsEventSender.postResult next to its code and message, and passes getData() into postWithMessage. Those objects are exactly what someone would want to print while tracing a list request, and today printing them tells you nothing.

The comments already point at the gap a log reader most needs to see. totalArticlNum is stored apart from items, so it need not equal items.size(). totalReadNum is not derived from the items' readCount values. Both are 0 when the reply leaves them out. Nothing exposes the two sides together, so comparing them means stepping through in a debugger.

I want a one-line summary at each level, and I want DataBean's summary to be useful without printing every article. It should give the number of items and the sum of their readCount values, side by side with totalArticlNum and totalReadNum. A reader can then spot a page that looks short or totals that were never filled, and the line does not grow with the page.

A mismatch must not be treated as an error. totalArticlNum is very probably a total across all pages while items is one page, so a difference is normal. The summary only prints both values. It neither flags nor rejects anything, and the two field comments are reworded to say exactly that: the summary shows the values next to each other, and nothing checks them. The comment on the int counts also gets a sentence noting that a missing count prints as 0 too. Logs cannot reveal that distinction, and whoever reads them should know it.

Strings need care. A message or condition that is null should not read the same as the text "null" or as an empty string. I add one small private static helper in the outer class that wraps non-null values in single quotes and leaves null bare. Because DataBean and ItemsBean are static nested classes, they can call it directly. I considered a public static formatter or a separate debug class. Both would widen the API of a bean that other code only reads through getters, so keeping the helper private is the smaller footprint.

For ItemsBean I keep artCode, title, showTime and both counts, and I leave out the digest. A digest is a paragraph of article text. Printing it for every item would make a list log unreadable and would put more article content into logs than needed. The title stays so an item can be recognised by eye.

DataBean's summary must handle items being null, which happens whenever the reply omits the array. In that case it prints items=null and itemsReadSum=n/a rather than 0. That keeps "no array at all" apart from "an empty array", which prints items=0 and itemsReadSum=0. The sum itself lives in a private helper that walks the list, skips null entries in case Gson produced one from a JSON null, and accumulates into a long. Read counts on many articles could in principle exceed the int range, and a log helper should not print a wrapped negative number.

The outer summary prints the code, the quoted message, then data. String concatenation goes through String.valueOf, so a null data prints as data=null and a present one delegates to DataBean's summary. The file header comment gets one sentence noting that each level renders a one-line summary, so a reader of the bean knows the text exists and what it leaves out.

A concrete case helps. Take a reply with code 0, no message, condition "abc", two items with readCount 10 and 5, totalArticlNum 40 and totalReadNum 900. Today the outer object prints as the qualified class name followed by @ and a hash, and the data object prints the same way with $DataBean in the name. With the change the outer object prints GubaCFHListResp{code=0, message=null, data=DataBean{condition='abc', items=2, itemsReadSum=15, totalArticlNum=40, totalReadNum=900}}. A failing reply with code 5, message "busy" and no data prints GubaCFHListResp{code=5, message='busy', data=null}.

Nothing else about behaviour moves. No field, getter or setter is renamed or changed, so GubaCfhListLoader's type parameters, NewsService's call types and NewsApiImpl's getCode, getMessage and getData calls all compile and return what they do now. Gson fills beans from fields, so new methods do not affect parsing. The JSON field names, including the misspelt totalArticlNum, stay exactly as the server sends them.

There is one point I still have to check. The three classes are Serializable without a declared serialVersionUID, so adding a public toString shifts the computed identifier. This matters only if serialized instances outlive a build, for example written to disk. These beans most likely travel only within the running app, through event posts and possibly bundles, so I expect no impact. If a persisted cache of them turns up, I would pin the identifier first.

A unit test should pin down several things. The exact summary for the populated example above. items=null with itemsReadSum=n/a when items is null. items=0 with itemsReadSum=0 for an empty list. That a null entry inside items is skipped rather than throwing. That a null message prints bare while an empty one prints as two quotes. And that an ItemsBean summary never contains the digest text, even when the digest is set.

@@ -2,7 +2,7 @@
  * Reply to a list request, reported with code and message rather than the rc and me of
  * NewsCFHListResp. Its DataBean carries a condition string, a list of ItemsBean articles and two
  * totals. Each ItemsBean holds an article code, title, digest, show time, and read and comment
- * counts.
+ * counts. Each level renders a compact one-line summary for logs, which leaves out the digest.
  */
 package com.elveza.service.news.bean;
 
@@ -40,6 +40,26 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * One-line summary for logs: the reply code and message, followed by the summary of data, or
+     * data=null when the reply carried none.
+     */
+    @Override
+    public String toString() {
+        return "GubaCFHListResp{code=" + code
+                + ", message=" + quote(message)
+                + ", data=" + data
+                + '}';
+    }
+
+    /**
+     * Quotes a string for the summaries, leaving null unquoted so a missing value reads apart from
+     * the text "null" or an empty string.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "'" + value + "'";
     }
 
     /**
@@ -57,7 +77,8 @@
             private String digest;
             private String showTime;
             /**
-             * The counts are ints, so a count missing from the reply cannot be told apart from 0.
+             * The counts are ints, so a count missing from the reply cannot be told apart from 0;
+             * the log summary prints it as 0 as well.
              */
             private int readCount;
             private int commentCount;
@@ -109,6 +130,20 @@
             public void setCommentCount(int commentCount) {
                 this.commentCount = commentCount;
             }
+
+            /**
+             * One-line summary for logs. The digest is left out because it can be long; the title
+             * is kept so an item can be recognised.
+             */
+            @Override
+            public String toString() {
+                return "ItemsBean{artCode=" + quote(artCode)
+                        + ", title=" + quote(title)
+                        + ", showTime=" + quote(showTime)
+                        + ", readCount=" + readCount
+                        + ", commentCount=" + commentCount
+                        + '}';
+            }
         }
 
         /**
@@ -118,12 +153,13 @@
         private String condition;
         private ArrayList<GubaCFHListResp.DataBean.ItemsBean> items;
         /**
-         * This total is stored separately from items, so it need not match items.size(); nothing
-         * here checks one against the other.
+         * This total is stored separately from items, so it need not match items.size(). The log
+         * summary prints both side by side, but nothing here checks one against the other.
          */
         private int totalArticlNum;
         /**
          * This is likewise not derived from the items' readCount values, and it is 0 when unset.
+         * The log summary shows it next to the sum of those values without comparing them.
          */
         private int totalReadNum;
 
@@ -158,5 +194,36 @@
         public void setTotalReadNum(int totalReadNum) {
             this.totalReadNum = totalReadNum;
         }
+
+        /**
+         * One-line summary for logs. Rather than the items themselves it gives their number and the
+         * sum of their readCount values next to totalArticlNum and totalReadNum, so a gap between
+         * the stored totals and the page can be seen without printing every article.
+         */
+        @Override
+        public String toString() {
+            return "DataBean{condition=" + quote(condition)
+                    + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                    + ", itemsReadSum=" + (items == null ? "n/a" : String.valueOf(sumReadCount()))
+                    + ", totalArticlNum=" + totalArticlNum
+                    + ", totalReadNum=" + totalReadNum
+                    + '}';
+        }
+
+        /**
+         * Adds up readCount over items, skipping null entries; a long is used so a large page
+         * cannot overflow. Returns 0 when items is null or empty.
+         */
+        private long sumReadCount() {
+            long sum = 0;
+            if (items != null) {
+                for (GubaCFHListResp.DataBean.ItemsBean item : items) {
+                    if (item != null) {
+                        sum += item.getReadCount();
+                    }
+                }
+            }
+            return sum;
+        }
     }
 }
